On the study screen, every category page is handed the model of whichever category is currently selected, including pages kept alive in the pager cache for other categories. Each page should always receive its own category's model, so background pages never bind to another category's data.

Today `selectModel` is computed once from `pagerState.currSelectIndexState.value` and provided as `LocalNavigatorChildItem` around the whole pager. A composition local set there reaches every page below it, and `pageCache` equals the number of categories, so pages other than the selected one can be composed at the same time. Each of them runs `screen.Content()` for its own category but reads the model of the selected one. When the selection moves, the value changes for all of them at once.

With three categories and index 0 selected, the page at index 2 currently gets `categoryList[0].model`. Switching to index 1 hands `categoryList[1].model` to all the pages, so page 2 is still wrong. If the provider sits inside each page instead, page 2 gets `categoryList[2].model` in both situations, and page 0 keeps `categoryList[0].model` whatever is selected. Shrinking the cache would only hide the mismatch, and it would give up keeping the pages alive. `LocalScrollController` is the same object for every page, so it can stay around the pager.

The present code reads the model from the current list and falls back to the first category when the selected index is out of range. I want to keep reading the current list, so that a replaced entry at the same index still supplies its new model. The first category is the wrong fallback for an individual page, though. If the list shrinks to three entries while a page at index 4 is still composed, `getOrNull(4)` returns null and that page takes `screen.model`, which belongs to the content it is drawing. The lookup cannot throw in that case.

The pages probably use `LocalNavigatorChildItem` to find their own model, and it still has to be checked that none of them relies on it to learn which tab is selected. A UI test should compose several categories with distinct models, record the local's value in each page, and assert that every page sees its own model before and after a tab switch. A second case should shorten the list and check that the selected page does not pick up the first category's model.

@@ -161,18 +161,7 @@
                     if (model.categoryList.isEmpty()) {
                         return@Box
                     }
-                    // The pager's own selection decides which category model is provided as
-                    // LocalNavigatorChildItem.
-                    val selectIndex = pagerState.currSelectIndexState.value
-                    // Falls back to the first category when the index is out of range, for example
-                    // index 4 after the list shrinks to 3 entries.
-                    val selectModel = if (selectIndex < model.categoryList.size) {
-                        model.categoryList[selectIndex].model
-                    } else {
-                        model.categoryList.first().model
-                    }
                     CompositionLocalProvider(
-                        LocalNavigatorChildItem provides selectModel,
                         LocalScrollController provides nestedScrollConnection,
                     ) {
                         // userEnable is false and pageCache equals the number of categories; the
@@ -194,7 +183,14 @@
                             }
 
                             Box(Modifier.fillMaxSize()) {
-                                screen.Content()
+                                // Cached pages are composed together, so each page provides its own
+                                // category model and not the selected one. A page whose index is
+                                // past the end of a shrunken list keeps the model of its screen.
+                                val pageModel = model.categoryList.getOrNull(composePagerScope.index)?.model
+                                    ?: screen.model
+                                CompositionLocalProvider(LocalNavigatorChildItem provides pageModel) {
+                                    screen.Content()
+                                }
                             }
                         }
                     }
